The smart tip pager keeps two separate lists that have to agree. The page list says which tips appear, and a long if/else chain in the click listener decides what each tip's launch text does. A page whose type has no branch in that chain still shows up, but tapping it silently does nothing. The action strings are also buried inside that chain. Each page should carry its own launch action, decided when the page is built. A type with no known action should fail right away instead of producing a dead button. What happens when an existing tip is tapped should stay exactly the same.

Today the constructor fills pageItems with PageItem records that hold only a type code and four resource ids. instantiateItem boxes pageItem.type into an Integer and stores it as the launch TextView's tag. The one shared launchClickListener unboxes that tag and runs it through an if/else chain over TYPE_ONESHOT, TYPE_BATTERY, TYPE_EARPHONE, TYPE_SMARTPAGE, TYPE_SMARTVOICE and TYPE_AUTOFOLDER. The first three start an activity. The last three call setResult with RESULT_CANCELED and an intent carrying a hard-coded action string, and then finish.

The weakness is that "what this page does" lives in a different place from "which pages exist". The constructor can add a page with any type code, and nothing links it to the chain. If a type has no matching branch, the chain simply falls off the end. The page renders, the launch text looks tappable, and a tap has no effect and raises no error. The three result action strings also appear only as literals inside the chain, so a reader cannot see next to the page list which pages finish the host and which open something on top of it.

I want the launch action to become part of PageItem itself. Each item gets either a launchActivity, which is a Class of some Activity, or a resultAction string. It also gets a launch(Activity host) method that carries out whichever one is set. The listener then only has to find the tapped item and call launch with the adapter's activity field. Adding a page type then means saying, in one place, what that page does.

I have to choose where the action gets decided. One option is to pass the target into each pageItems.add call in the constructor. That reads well, but the constructor only builds pages for some types, and the battery type has no page at all right now. The knowledge that battery maps to BatterySettingActivity would vanish with the old chain. I do not want to lose that mapping just because no page uses it yet. So the PageItem constructor resolves the target from its type with a switch that covers all six constants, battery included. Its default branch throws IllegalArgumentException naming the type. A page with an unknown type now fails when the adapter is built, not silently on a tap.

The switch sits inside the inner PageItem class and works on the TYPE_* constants, which are compile-time constants of the outer class, so the case labels are legal. PageItem stays a non-static inner class with the same five-argument constructor. Nothing outside this class needs to build it differently.

The three action strings move to private static final constants, ACTION_LAUNCH_SMART_PAGE, ACTION_LAUNCH_SMART_VOICE and ACTION_LAUNCH_AUTO_FOLDER. Their values are copied character for character from the old literals. Whoever started the host activity probably matches on these exact strings, so they must not change. Making the constants private keeps them out of the public surface. The type codes stay public and unchanged, because other code may refer to them.

For the tag, I store the PageItem itself instead of the boxed type. The listener needs the item, not the code. With the item in hand there is no second lookup and no chance that the tag and the list disagree. The listener checks the tag with instanceof PageItem before casting. Previously a view without an Integer tag would throw on the unboxing cast. Now such a view is just ignored. Only instantiateItem attaches this listener, and always after setting the tag, so in practice every tapped view has a PageItem tag. The check simply stops the listener from depending on that. The tag of the launch view is now a PageItem rather than an Integer. That is the one difference visible outside the adapter, and it only matters to code that reads that view's tag, which is probably nothing but this listener.

The launch method keeps the old behaviour exactly. If launchActivity is set, it builds new Intent(host, launchActivity) and calls host.startActivity, leaving the host open. Otherwise it calls host.setResult(Activity.RESULT_CANCELED, new Intent(resultAction)) and then host.finish(). The old branches used the adapter's activity field, and the listener now passes that same field as host, so the same Activity receives the calls. The constructor switch guarantees exactly one of the two fields is set, so launch never builds an intent from a null action.

Take a non-Korean locale and a tap on position 0, the headset page. Today the tag is Integer 2, the chain reaches TYPE_EARPHONE, and HeadsetSettingActivity starts. Afterwards the tag is the headset PageItem, whose launchActivity is HeadsetSettingActivity.class, and launch starts that same activity. Now take the auto folder page, which is position 2 in a non-Korean locale and position 3 in a Korean one. Today tag 5 reaches the last branch, sets RESULT_CANCELED with an intent whose action is com.cysanix.launcher.intent.action.LAUNCH_AUTO_FOLDER, and finishes. Afterwards the item's resultAction is ACTION_LAUNCH_AUTO_FOLDER with that same value, and launch does the same two calls.

Now suppose a maintainer adds a page with a new type code, say 6, without giving it an action. Today that page shows and its tap silently does nothing. With the change, new PageItem(6, ...) throws IllegalArgumentException("No launch action for smart tip type 6") inside the adapter's constructor. That surfaces at once the first time the tip screen opens.

For the existing page set nothing observable changes apart from the tag type. The constructor still adds the same items in the same order: smart page, headset, one-shot, auto folder and smart voice in a Korean locale, and headset, one-shot and auto folder otherwise. getCount still returns pageItems.size(). So the tip activity, which builds the adapter with itself as the context and reads getCount for its page count, still gets 5 or 3 as before. Every type the constructor uses today has a case in the switch, so construction cannot newly throw for those pages.

Several comments become false and need mending. The file header says the launch text is tagged with the page's type and that the listener turns the tag into an action. The javadoc above the type constants says they are stored as the tag and matched in launchClickListener. The PageItem javadoc says type selects the action. The instantiateItem comment talks about autoboxing. The listener comment describes unboxing and the chain. Each is rewritten to say that the item carries its action and is the tag. I also add a line to the constructor comment saying that an unknown type fails there.

A test should build the adapter with an Activity in both a Korean and a non-Korean locale. It should check that getCount is 5 and 3, and that each item's launchActivity or resultAction matches its type. It should check that clicking a launch view for the activity-starting pages calls startActivity without finishing the host. It should check that clicking one of the other three sets RESULT_CANCELED with the exact action string and finishes. Constructing a PageItem with an unknown type should throw IllegalArgumentException, and TYPE_BATTERY should resolve to BatterySettingActivity even though no page uses it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tip pages for a ViewPager from a fixed, locale-dependent list of PageItem records,
  * each holding an image, three strings and a type code. The constructor builds this list once.
- * instantiateItem inflates one page per position and tags its launch text with the page's type.
- * One shared click listener turns that tag into an action: it either starts another activity or
- * finishes the host activity with an action intent as its result. The context passed in must be an
- * Activity, because it is cast and then used to start activities, set results and finish.
+ * Each PageItem also carries what its launch text does, resolved from its type when the item is
+ * built, so a type without a known action fails in the constructor rather than on a tap.
+ * instantiateItem inflates one page per position and tags its launch text with its PageItem.
+ * One shared click listener hands the tapped item the host activity: the item either starts another
+ * activity or finishes the host activity with an action intent as its result. The context passed in
+ * must be an Activity, because it is cast and then used to start activities, set results and finish.
  */
 package com.cysanix.launcher.smarttip;
 
@@ -31,8 +33,8 @@
 	public static final String TAG = "TestActivity";
 
 	/**
-	 * Type codes that are stored as the launch view's tag and matched in launchClickListener. They
-	 * are independent of page positions.
+	 * Type codes that select a page's content and, through PageItem, its launch action. They are
+	 * independent of page positions.
 	 */
 	public static final int TYPE_ONESHOT = 0;
 	public static final int TYPE_BATTERY = 1;
@@ -40,12 +42,22 @@
     public static final int TYPE_SMARTPAGE = 3;
     public static final int TYPE_SMARTVOICE = 4;
     public static final int TYPE_AUTOFOLDER = 5;
+
+    /**
+     * Actions handed back as the host activity's result by pages that finish it instead of starting
+     * another activity. The caller of the host activity is expected to match on these strings.
+     */
+    private static final String ACTION_LAUNCH_SMART_PAGE = "com.cysanix.launcher.intent.action.LAUNCH_SMART_PAGE";
+    private static final String ACTION_LAUNCH_SMART_VOICE = "com.cysanix.launcher.intent.action.LAUNCH_SMART_VOICE_BY_TYPE_1";
+    private static final String ACTION_LAUNCH_AUTO_FOLDER = "com.cysanix.launcher.intent.action.LAUNCH_AUTO_FOLDER";
     
 	private LayoutInflater inflater = null;
 	private Activity activity = null;
     private ArrayList<PageItem> pageItems = new ArrayList<PageItem>();
 	/**
-	 * Resource ids for one page; type selects what its launch text does when tapped.
+	 * Resource ids for one page and what its launch text does when tapped. Exactly one of
+	 * launchActivity and resultAction is set: launchActivity is started on top of the host
+	 * activity, while resultAction is set as the host activity's result before it finishes.
 	 */
 	class PageItem{
         public int type;
@@ -53,13 +65,57 @@
         public int titleResId;
         public int subtitleResId;
         public int launchResId;
-
+        public Class<? extends Activity> launchActivity = null;
+        public String resultAction = null;
+
+        /**
+         * Resolves the launch action from type, so every page that is shown has one. Throws
+         * IllegalArgumentException for a type that has no action.
+         */
         public PageItem(int type, int imageResId, int titleResId, int subtitleResId, int launchResId){
             this.type = type;
             this.imageResId = imageResId;
             this.titleResId = titleResId;
             this.subtitleResId = subtitleResId;
             this.launchResId = launchResId;
+
+            switch(type){
+            case TYPE_ONESHOT:
+                launchActivity = OneShotMainActivity.class;
+                break;
+            case TYPE_BATTERY:
+                launchActivity = BatterySettingActivity.class;
+                break;
+            case TYPE_EARPHONE:
+                launchActivity = HeadsetSettingActivity.class;
+                break;
+            case TYPE_SMARTPAGE:
+                resultAction = ACTION_LAUNCH_SMART_PAGE;
+                break;
+            case TYPE_SMARTVOICE:
+                resultAction = ACTION_LAUNCH_SMART_VOICE;
+                break;
+            case TYPE_AUTOFOLDER:
+                resultAction = ACTION_LAUNCH_AUTO_FOLDER;
+                break;
+            default:
+                throw new IllegalArgumentException("No launch action for smart tip type " + type);
+            }
+        }
+
+        /**
+         * Performs this page's launch action on host. Starting an activity leaves host open; a
+         * result action sets RESULT_CANCELED with an intent carrying the action and finishes host,
+         * which hands that action back to its caller.
+         */
+        public void launch(Activity host){
+            if(launchActivity != null){
+                Intent intent = new Intent(host, launchActivity);
+                host.startActivity(intent);
+            }else{
+                host.setResult(Activity.RESULT_CANCELED, new Intent(resultAction));
+                host.finish();
+            }
         }
 	}
 
@@ -72,7 +128,8 @@
 
         // The order of the adds is the page order. In a Korean locale the pages are smart page,
         // headset, one-shot, auto folder, smart voice (5 pages); otherwise they are headset,
-        // one-shot, auto folder (3 pages).
+        // one-shot, auto folder (3 pages). Each PageItem resolves its launch action from its type
+        // here, so a page type without one fails now rather than when its launch text is tapped.
         if(Utilities.isLocaleKorea(context)){
             pageItems.add(new PageItem(TYPE_SMARTPAGE, R.drawable.smartpage_image, R.string.smart_tip_title_smartpage, R.string.smart_tip_subtitle_smartpage, R.string.smart_tip_launch_smartpage));
         }
@@ -106,9 +163,9 @@
 
 		TextView launcView = (TextView)v.findViewById(R.id.smart_tip_launch);
 		launcView.setText(activity.getString(pageItem.launchResId));
-		// The int type is autoboxed to Integer here and unboxed in launchClickListener. This tag
-		// is how the single shared listener knows which page was tapped.
-		launcView.setTag(pageItem.type);
+		// The page's own item is the tag, so the single shared listener can run the tapped page's
+		// launch action without matching its type again.
+		launcView.setTag(pageItem);
 		launcView.setOnClickListener(launchClickListener);
 
 		((ViewPager) pager).addView(v, null);
@@ -139,30 +196,11 @@
 	private final View.OnClickListener launchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Unboxes the Integer set in instantiateItem; a view without that tag would throw
-			// here.
-			int type = (Integer)v.getTag();
-            // One-shot, battery and headset types start another activity and leave this one open.
-            // Smart page, smart voice and auto folder types set RESULT_CANCELED with an action
-            // intent and finish, which hands that action back to the caller.
-            if(type==TYPE_ONESHOT){
-				Intent intent = new Intent(activity , OneShotMainActivity.class);
-				activity.startActivity(intent);
-            }else if(type ==TYPE_BATTERY){
-				Intent intent = new Intent(activity , BatterySettingActivity.class);
-				activity.startActivity(intent);
-			}else if(type == TYPE_EARPHONE){
-				Intent intent = new Intent(activity , HeadsetSettingActivity.class);
-				activity.startActivity(intent);
-			}else if(type == TYPE_SMARTPAGE){
-                activity.setResult(Activity.RESULT_CANCELED, new Intent("com.cysanix.launcher.intent.action.LAUNCH_SMART_PAGE"));
-                activity.finish();
-			}else if(type == TYPE_SMARTVOICE){
-                activity.setResult(Activity.RESULT_CANCELED, new Intent("com.cysanix.launcher.intent.action.LAUNCH_SMART_VOICE_BY_TYPE_1"));
-                activity.finish();
-			}else if(type == TYPE_AUTOFOLDER){
-                activity.setResult(Activity.RESULT_CANCELED, new Intent("com.cysanix.launcher.intent.action.LAUNCH_AUTO_FOLDER"));
-                activity.finish();
+			// Reads the PageItem set in instantiateItem and lets it run its own launch action on
+			// the host activity. A view tagged with anything else is ignored rather than cast.
+			Object tag = v.getTag();
+			if(tag instanceof PageItem){
+				((PageItem)tag).launch(activity);
 			}
 		}
 	};
